The studio list breaks on imperfect data. A studio whose status colour the app cannot read, such as "#12", crashes the list while it binds. A recycled row whose new studio has no colour keeps the previous studio's colour. A tap uses the position the row had when it was bound, so after the list changes it can open the wrong studio or fail. A tap on a studio with no target URL still fires the analytics event and tries to navigate to nothing. Bad entries should degrade quietly: show the default status colour, ignore taps that lead nowhere, and open the studio the user actually tapped.

Today the status colour is applied only when `statusColor` is non-null and `StringUtils.isNonEmptyString` accepts it. Inside that branch `Color.parseColor` is called with no protection. The comment already admits the weakness: a non-empty string the parser cannot read, like "#12", throws. That exception escapes `onBindViewHolder`, so one malformed value from the server takes down the whole screen instead of one row looking plain.

The same block has a quieter recycling problem. When the colour is missing the branch does nothing at all, so the `TextView` keeps whatever colour the previous studio gave it. The location and status text already clear themselves for recycled holders, and the time line resets its visibility, but the colour never returns to the layout's default. Scroll a green "Open" studio out of view, bind a studio with a null `statusColor` into that holder, and its status shows green as well.

I want the colour to be worked out in one place that never throws and always returns something to apply. A small static helper takes the raw string and a fallback, and returns a `ColorStateList`. For null, blank or unparseable input it returns the fallback; otherwise it returns `ColorStateList.valueOf` of the parsed colour. The fallback is the status view's own text colours, captured in the `ViewHolder` constructor right after ButterKnife binds the views. At that point they are still exactly what the layout declared. Because the bind always calls `setTextColor` with the helper's result, a recycled row is reset every time. I use the `ColorStateList` overload rather than a plain int so that any state-dependent colours in the layout survive the reset.

I trim the string before parsing. The original check uses `StringUtils.isNonEmptyString`, and I keep using it on the trimmed value after an explicit null check, so its meaning for normal input does not change. Trimming matters because `Color.parseColor` rejects " #2E7D32" even though it plainly names a colour. It also matters for a whitespace-only value: if that is not filtered out, the empty trimmed string would reach `parseColor`, which fails on an empty string with an index exception rather than an `IllegalArgumentException`. The non-empty check guards that, and the catch only needs to cover `IllegalArgumentException`, which is what `parseColor` throws for an unknown colour.

Take the two bind examples. With `statusColor` "#12" the present code throws from `parseColor` and the list fails; with the new lines the helper catches it and the status text shows the default colour. With a holder last used for "#2E7D32" and rebound to a studio whose `statusColor` is null, the present code leaves the text green. The new code applies the captured default. A valid "#2E7D32" still produces exactly that green in both versions.

The click path has its own edge cases. The lambda captures the `position` argument of `onBindViewHolder`, and `onStudioClick` indexes `studios` with it. RecyclerView does not rebind rows just because their index shifted. After `notifyItemRemoved` or `notifyItemInserted`, the rows below keep listeners holding their old indices. The adapter is built from `listing.studioList` in the fragment, and if that list is ever updated in place this matters. Say five studios are shown and the one at index 1 is removed. The row that was at index 4 now sits at 3, but its listener still says 4, and `studios.get(4)` on a list of four throws. A row that moved from 3 to 2 silently opens the studio now at index 3, which is a different one.

The fix RecyclerView itself suggests is to read the position from the holder at tap time. So the listener passes `holder.getAdapterPosition()` instead of the captured index. The file already calls that method for the image loader, so it fits the existing style. The holder parameter is never reassigned, so the lambda can capture it. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or before layout catches up. `onStudioClick` therefore returns early for any negative position, and also for one at or beyond `studios.size()` as a defensive bound. In the example above, the row now at index 3 opens the studio at index 3, which is the one the user sees.

The third gap is a studio with no `targetUrl`. The present code records the `studio_listing` event and then calls `Navigator.navigateWithInfo` with a null or empty URL. What the navigator does with that is unknown and still has to be checked, but it probably either fails or lands on something meaningless. Either way the analytics event would claim a detail view that never happened. I treat such a tap as a no-op: no tracking, no navigation. I check with `TextUtils.isEmpty`, which the file already uses for the time line and which covers both null and "". The `targetUrl` field is probably a String, so the call compiles as it does for `time`. The location passed to the tracker stays exactly as stored, so the existing comment about empty locations remains true for taps that do go through.

While touching `onStudioClick` I read the studio once into a local after the bounds check, instead of calling `studios.get(position)` twice. Otherwise the order of the tracker call, the bundle and the navigation call is unchanged. The bundle still carries only `city_name` with the same key, and the event name is still "studio_listing", so nothing the navigator or analytics backend relies on changes.

I considered other routes. I could validate colours and URLs when the list is built, but the adapter is the piece that actually calls `parseColor` and navigates. It is the last line of defence whatever the fragment passes in. Wrapping the whole bind in a try/catch would hide unrelated bugs. Rebinding every row on each list change, so the captured positions stay fresh, would cost work and still leave a window during animations. The holder's live position is the intended tool.

Beyond the code itself, I add one import for `ColorStateList` and a final field on the `ViewHolder`. The class header comment also needs updating: it says a tap always records the event and navigates, which stops being true for studios without a target URL and for stale rows. The constructor signature and the existing `ViewHolder` fields stay as they are, so the fragment's call `new StudioListAdapter(listing.studioList, header.context, cityName)` compiles and behaves the same for well-formed data.

A test should pin down the helper directly: null, "", "   ", "#12" and "not-a-colour" return the fallback; "#2E7D32" and " #2E7D32 " return that colour. An adapter-level test should bind a coloured studio and then a colourless one into the same holder and expect the default colour back. It should also check that a tap on a studio with a null or empty `targetUrl` reaches neither the tracker nor the navigator, and that a tap reported at `NO_POSITION` is ignored.

@@ -1,12 +1,15 @@
 /*
  * Shows a city's studios with an image, location, status, status colour and an optional time line.
  * A tap records a "studio_listing" analytics event with the city and the studio's location. It
- * then navigates to the studio's target URL with the city name in a bundle. The time line is
- * hidden whenever a studio has no time.
+ * then navigates to the studio's target URL with the city name in a bundle. A tap on a studio
+ * without a target URL, or on a row that is no longer in the list, does nothing. A missing or
+ * unreadable status colour falls back to the layout's default. The time line is hidden whenever
+ * a studio has no time.
  */
 package com.app.pepperfry.studio.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -69,12 +72,11 @@
         } else {
             holder.txtStatus.setText("");
         }
-        // The colour is set only for a non-empty statusColor. Color.parseColor still throws on a
-        // non-empty string it cannot read, such as "#12".
-        if (studios.get(position).statusColor != null && StringUtils.isNonEmptyString(studios.get(position).statusColor)) {
-            int color = Color.parseColor(studios.get(position).statusColor);
-            holder.txtStatus.setTextColor(color);
-        }
+        // The colour is always applied, so a recycled holder does not keep a previous studio's
+        // colour. A missing or unreadable statusColor, such as "#12", falls back to the layout's
+        // default status colour instead of throwing.
+        holder.txtStatus.setTextColor(resolveStatusColor(studios.get(position).statusColor,
+                holder.defaultStatusColors));
         // TextUtils.isEmpty is true for both null and "". GONE removes the line from layout, and
         // VISIBLE has to be set again for a recycled row whose line was hidden.
         if (!TextUtils.isEmpty(studios.get(position).time)) {
@@ -84,18 +86,48 @@
             holder.txtTime.setVisibility(View.GONE);
         }
 
-        // The listener captures the bind-time position, and onStudioClick reads the studio at that
-        // index when tapped.
-        holder.viewStudioItem.setOnClickListener(view -> onStudioClick(position, view));
+        // The position is read from the holder when tapped, not captured at bind time, so a row
+        // whose index shifted after an insert or removal still opens the studio it shows.
+        holder.viewStudioItem.setOnClickListener(view -> onStudioClick(holder.getAdapterPosition(), view));
     }
 
     private void onStudioClick(int position, View view) {
+        // RecyclerView.NO_POSITION (-1) is reported while the row is being removed or laid out
+        // again, and a position past the end can only be stale, so such taps are ignored.
+        if (position < 0 || position >= studios.size()) {
+            return;
+        }
+        StudioItem studio = studios.get(position);
+        // A studio without a target URL has nowhere to open, so the tap neither navigates nor
+        // records a listing event.
+        if (TextUtils.isEmpty(studio.targetUrl)) {
+            return;
+        }
         // The location is sent as stored, so an empty or null location reaches the tracker
         // unchanged even though the row shows blank text.
-        AnalyticsTracker.trackStudioDetail(city, studios.get(position).location, "studio_listing");
+        AnalyticsTracker.trackStudioDetail(city, studio.location, "studio_listing");
         Bundle b = new Bundle();
         b.putString("city_name", city);
-        Navigator.getInstance().navigateWithInfo((studios.get(position)).targetUrl,b, null);
+        Navigator.getInstance().navigateWithInfo(studio.targetUrl, b, null);
+    }
+
+    /**
+     * Returns the colour for a studio's status text, or the fallback when statusColor is null,
+     * blank or not a colour Color.parseColor can read. Surrounding whitespace is ignored.
+     */
+    private static ColorStateList resolveStatusColor(String statusColor, ColorStateList fallback) {
+        if (statusColor == null) {
+            return fallback;
+        }
+        String trimmed = statusColor.trim();
+        if (!StringUtils.isNonEmptyString(trimmed)) {
+            return fallback;
+        }
+        try {
+            return ColorStateList.valueOf(Color.parseColor(trimmed));
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -120,9 +152,16 @@
         @BindView(R.id.txtTime)
         TextView txtTime;
 
+        /**
+         * The status text colours declared by the layout, restored whenever a studio has no
+         * usable status colour.
+         */
+        final ColorStateList defaultStatusColors;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultStatusColors = txtStatus.getTextColors();
         }
     }
 }
